With flow control enabled on a raw bytes connection, a stream handler should get one chunk of data for each time it asks for more. That fails when the connection uses TLS: one read from the socket can hold several TLS records, and all of them are pushed to the handler at once, however little it asked for. A slow consumer is then handed data it has not requested. Each request should yield at most one chunk, with the rest kept in order for later requests. Data that arrived before a close must still be delivered. Plaintext connections, and connections without flow control, should behave as today.

With flow control on, the stream turns off auto-read, and the comment in initChannel promises that data arrives only after the first read in channelActive or after a receiveMore call. That promise rests on Netty's read() giving one message per call. For a plaintext socket with auto-read off this holds, because the channel stops its read loop after a single buffer.

TLS breaks it. read() limits how much is taken from the socket, not how many messages come out of the decoder. Netty's TLS handler unwraps every complete record in the buffer and fires a channelRead as it goes, so one socket read can turn into many calls on the raw bytes handler. Nothing in the pipeline between TLS and that handler holds the surplus back.

Take a socket read that carries three records, A, B and C, and a consumer that asks once and then waits. Under the present lines it receives A, B and C in a row. With the new handler in the pipeline, A satisfies the request, and B and C stay queued. The next request hands over B without touching the socket, and the one after that hands over C. Only a request that finds the queue empty goes on to the transport. If the consumer instead asks again while handling each chunk, all three still flow in the same pass, because a request is already standing when B and C come out of the decoder.

Netty ships FlowControlHandler for much the same purpose, and I consider it first. As I know it, it releases whatever is still queued when the channel goes inactive. For a byte stream that means losing the tail of what the peer sent, which today does reach the handler. So I prefer a small private handler that delivers its queue before passing channelInactive on. This matters in practice: a consumer that asks while the queue is empty leaves a socket read outstanding, so the end of the connection can be noticed while chunks are still waiting.

Re-entrancy needs care. A consumer will probably ask for more from inside its own channelRead, and answering directly from read() would nest one delivery inside another, as deep as the number of queued records. The delivering flag makes the inner call only record the request, and the outer loop picks it up. The loop checks for a request before every chunk, so order is kept and the stack stays flat. Repeated requests before a delivery collapse into one, which is how read() on a socket already behaves.

A chunk served from the queue has no transport read behind it, so no channelReadComplete would follow by itself. I fire one after every delivered chunk, in case the raw bytes handler flushes or does other work on that event. The transport's own event still passes through, so a handler may see an extra one; that should be harmless, but it is worth checking against the stream handler. Exceptions and user events are also not queued, so a TLS error can now overtake chunks that are waiting.

The handler goes in only when both TLS and flow control are on, since the other combinations do not have the problem. I place it after the logging handler, so the log keeps showing decrypted chunks when they arrive rather than when they are consumed. The constructor keeps its signature, so the server code that builds this initializer needs no change. The method's Javadoc lists what goes into the pipeline, so it has to mention the new piece.

A test should drive a TLS channel with flow control on, feed several records in one inbound buffer, and check that one request gives exactly one chunk. It should then check that later requests return the rest in order, that closing with chunks queued delivers them ahead of channelInactive, and that a consumer asking from within channelRead receives everything. One more case should confirm that the plaintext pipeline does not gain the handler. It also has to be confirmed that receiveMore ends in a read() on the channel or its context, since that is the call the new handler answers.

@@ -1,6 +1,8 @@
 package org.apache.kafka.common.network.netty;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.group.ChannelGroup;
 import io.netty.handler.codec.http2.Http2Headers;
@@ -8,6 +10,8 @@
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.handler.ssl.SslContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.BiFunction;
 
 import org.apache.kafka.common.utils.LogContext;
@@ -61,6 +65,7 @@
      * This method initializes a channel with the pipeline.
      *
      * <p>Adds the optional TLS and logging handlers and the raw bytes stream handler to the pipeline.
+     * With both TLS and flow control, decrypted data is also held back until it is asked for.
      *
      * @param channel the channel to register and initialize.
      */
@@ -75,6 +80,10 @@
         if (addLoggingHandler) {
             // Placed after TLS, so it logs plaintext traffic.
             pipeline.addLast(new LoggingHandler(LogLevel.INFO));
+        }
+        if (sslContext != null && flowControlEnabled) {
+            // One socket read can decrypt to several chunks, more than the stream asked for.
+            pipeline.addLast(new ChunkPerReadHandler());
         }
         // With flow control on, the stream turns off auto-read. Data then arrives only after
         // channelActive's first read or a receiveMore call.
@@ -94,4 +103,51 @@
         // The channel is tracked only after its pipeline is fully built.
         trackedChannels.add(channel);
     }
+
+    /**
+     * Passes on at most one inbound chunk per read request and queues the rest in order.
+     * Only used from the channel's event loop.
+     */
+    private static class ChunkPerReadHandler extends ChannelDuplexHandler {
+        private final Queue<Object> chunks = new ArrayDeque<>();
+        private boolean readRequested = false;
+        private boolean delivering = false;
+
+        @Override
+        public void read(ChannelHandlerContext ctx) {
+            readRequested = true;
+            if (chunks.isEmpty()) {
+                ctx.read();
+            } else {
+                deliver(ctx);
+            }
+        }
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object chunk) {
+            chunks.add(chunk);
+            deliver(ctx);
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) {
+            // The channel is no longer active, so this delivers everything still queued.
+            deliver(ctx);
+            ctx.fireChannelInactive();
+        }
+
+        private void deliver(ChannelHandlerContext ctx) {
+            // A request made while a chunk is being handled is served by the loop below.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            while (!chunks.isEmpty() && (readRequested || !ctx.channel().isActive())) {
+                readRequested = false;
+                ctx.fireChannelRead(chunks.poll());
+                ctx.fireChannelReadComplete();
+            }
+            delivering = false;
+        }
+    }
 }
